Pending band invitations can only be cancelled one at a time. Clearing a band's whole list takes one call per card, and each card that must also leave pendingInvites costs its own Firestore transaction. When the session or the network is the problem, every remaining call still sends a request. We want to cancel a list of invitations in one call and get an outcome and message for each, in the order given. Their cards should be dropped together, and requests should stop after a session or network failure. Cancelling a single invitation must behave as it does today.

Today annuler takes one InvitationEnAttente and does everything for it. It obtains a status code, asks IssueAnnulation.decider for the outcome, calls retirerLocalement when reecritureLocale is set, and builds the message. Nothing accepts a list, so a caller who wants to clear several cards has to loop over annuler. That loop works, but it repeats two costs that only this object can avoid, because both the request and the Firestore rewrite are made here.

The first cost is the rewrite. retirerLocalement receives a single inv and filters the existing entries with `cle != inv.cle`. Suppose pendingInvites holds four entries and three of them, with keys k1, k2 and k3, come back as INTROUVABLE. Three calls to annuler run three transactions, which write lists of three, two and then one entry. If the filter tests the key against the set of k1, k2 and k3, one transaction reads four entries and writes one. The group document then changes once instead of three times.

The second cost is the requests. Each call to annuler starts with no knowledge of the previous one. Take three invitations with the tokens "a", "" and "b" while the network is down. The present code posts "a", skips the post for the blank token, then posts "b" and waits for a second failure. With the new function the post for "a" gives RESEAU, its code is kept in codeBloquant, and "b" takes that code without a request. The results are RESEAU, SANS_JETON and RESEAU, just as the loop would give if the network stays down.

The blank token in that example deserves attention. The existing comment says that decider checks the blank token first and returns SANS_JETON whatever the code is. I can therefore pass the kept code for every later invitation and still let decider choose the outcome. A card without a token never needed the server, so a network failure on its neighbour should not turn it into a RESEAU. It stays eligible for local removal, although that write may well fail too if the device is offline.

Only SESSION and RESEAU stop the requests. They describe the state of the user or of the connection, so the next token would very probably meet the same answer. INTERDITE and ECHEC are different, because a server error such as 500 may concern one token only, and the following invitation deserves its own request. The price is that a single dropped request marks the rest as RESEAU even if the connection returns a second later. I accept that, since the user can simply try again.

I considered sending the requests in parallel, which would be faster for a long list. It would defeat the early stop, because all the requests would already be under way when the first failure arrived. It would also send a burst to an endpoint that has so far received one token at a time from this code. Sequential requests keep the behaviour easy to predict, and a band's list of pending invitations is probably short.

Another option is a plain loop inside this object that calls annuler for each item. That would save the caller a few lines but keep one transaction per card, and annuler does not return the code that has to be reused. I prefer the opposite direction, where annulerToutes holds the logic and annuler passes it a list of one and takes the single result. There is then only one order of operations to maintain: server first, then local cleanup, then messages.

For that I separate the two pieces that concern one invitation. annulerCoteServeur returns the code, including the 0 for a blank token, and messagePour turns an outcome and its code into text. The code has to travel with the outcome, because ECHEC formats it into its message. That is why the intermediate list holds pairs of outcome and code, and why the messages are built at the end from the same pairs.

For a single invitation the result does not move. A blank token still gives SANS_JETON after no request and one attempt to remove the card. An ANNULEE outcome still leaves the document alone here, as the comment on the flags states. codeBloquant may be set by the only item, but nothing reads it afterwards. The signature and the returned pair stay the same, and the pending invitations sheet destructures that pair into an issue and a text, so it needs no adjustment.

The returned list has the same size and order as the input, so a caller can match results to cards by position. An empty list gives an empty list, with no request and no transaction, because the cleanup runs only when at least one invitation needs it. If two invitations share a key, the set holds that key once and every matching entry goes, which is what the filter already does for one invitation. The header says that a failed cleanup never changes the outcome or message, and that remains true for the group.

Grouping the cleanup has one consequence. If the coroutine is cancelled between two requests, the cards already judged removable are still in pendingInvites, whereas a loop over annuler would have removed the earlier ones. Nothing is lost, because a new attempt takes those invitations through the server and decider again before the cleanup. I find this preferable to a transaction per card, and the header keeps its rule that a card is dropped only once the server's verdict is known.

Tests should pin down the number of posts and of transactions as well as the outcomes. The tokens "a", "" and "b" with a network failure should produce one post and the three outcomes above. A 500 on the first of two tokens should still lead to a second post. Three INTROUVABLE results should produce one transaction that keeps an unrelated entry, and a single invitation should match annuler as it stands. The API object and Firestore are reached statically, so these tests probably need a mocking library. The screen still has to call the new function, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Cancels a pending band invitation in two stages: annuler posts the token to the server's cancel
- * endpoint and reduces the result to a status code, then passes that code to
- * IssueAnnulation.decider. Only when the chosen outcome's reecritureLocale flag is set does
- * retirerLocalement remove the matching entry from the group's pendingInvites array in Firestore.
+ * Cancels pending band invitations, one (annuler) or several (annulerToutes), in two stages. Each
+ * token is posted to the server's cancel endpoint and the result is reduced to a status code,
+ * which goes to IssueAnnulation.decider; a session or network failure stops the remaining posts.
+ * Then retirerLocalement removes, in one transaction, the entries whose outcome has the
+ * reecritureLocale flag set from the group's pendingInvites array in Firestore.
  * The server call always runs before the local cleanup, so a card is dropped only once the
  * server's verdict is known. A failed cleanup is logged and swallowed, so it never changes the
  * outcome or message returned.
@@ -21,8 +22,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Les effets de bord de l'annulation d'une invitation : annuler le jeton CÔTÉ
- * SERVEUR et nettoyer `pendingInvites`. La décision, elle, est dans
+ * Les effets de bord de l'annulation d'une ou plusieurs invitations : annuler les
+ * jetons CÔTÉ SERVEUR et nettoyer `pendingInvites`. La décision, elle, est dans
  * [IssueAnnulation].
  */
 object InvitationsEnAttente {
@@ -37,10 +38,48 @@
         ctx: Context,
         bandeId: String,
         inv: InvitationEnAttente,
-    ): Pair<IssueAnnulation, String> {
+    ): Pair<IssueAnnulation, String> = annulerToutes(ctx, bandeId, listOf(inv)).single()
+
+    /**
+     * Annule plusieurs invitations d'une même bande : les jetons l'un après l'autre
+     * côté SERVEUR, PUIS un seul nettoyage de `pendingInvites` pour toutes les cartes
+     * à retirer. Renvoie une issue et un message par invitation, dans l'ordre reçu.
+     *
+     * Après une issue [IssueAnnulation.SESSION] ou [IssueAnnulation.RESEAU], plus
+     * aucune requête n'est envoyée : les jetons restants reçoivent la même issue.
+     */
+    suspend fun annulerToutes(
+        ctx: Context,
+        bandeId: String,
+        invitations: List<InvitationEnAttente>,
+    ): List<Pair<IssueAnnulation, String>> {
+        // Code of the first session or network failure, reused for the invitations that follow.
+        // Those with a blank token still come out as SANS_JETON, since decider checks it first.
+        var codeBloquant: Int? = null
+        val verdicts = invitations.map { inv ->
+            val code = codeBloquant ?: annulerCoteServeur(bandeId, inv)
+            val issue = IssueAnnulation.decider(inv.token, code)
+            if (issue == IssueAnnulation.SESSION || issue == IssueAnnulation.RESEAU) {
+                codeBloquant = code
+            }
+            issue to code
+        }
+
+        // According to the enum's flags, only SANS_JETON, INTROUVABLE and DEJA_ACCEPTEE rewrite
+        // locally; ANNULEE leaves the document untouched here.
+        val aRetirer = invitations.zip(verdicts)
+            .filter { (_, verdict) -> verdict.first.reecritureLocale }
+            .map { (inv, _) -> inv }
+        if (aRetirer.isNotEmpty()) retirerLocalement(bandeId, aRetirer)
+
+        return verdicts.map { (issue, code) -> issue to messagePour(ctx, issue, code) }
+    }
+
+    /** Annule le jeton de [inv] côté serveur et renvoie le code à donner à [IssueAnnulation]. */
+    private suspend fun annulerCoteServeur(bandeId: String, inv: InvitationEnAttente): Int {
         // With a blank token no request is sent; the 0 is never examined, because decider checks
         // the blank token first and returns SANS_JETON.
-        val code = if (inv.token.isBlank()) 0 else { // pas de jeton → rien à annuler côté serveur
+        return if (inv.token.isBlank()) 0 else { // pas de jeton → rien à annuler côté serveur
             val result = TogezerApi.post(
                 "/api/invite/cancel",
                 JSONObject().put("token", inv.token),
@@ -61,14 +100,12 @@
                 }
             }
         }
+    }
 
-        val issue = IssueAnnulation.decider(inv.token, code)
-        // According to the enum's flags, only SANS_JETON, INTROUVABLE and DEJA_ACCEPTEE rewrite
-        // locally; ANNULEE leaves the document untouched here.
-        if (issue.reecritureLocale) retirerLocalement(bandeId, inv)
-
+    /** Le message à afficher pour [issue] ; [code] ne sert qu'à [IssueAnnulation.ECHEC]. */
+    private fun messagePour(ctx: Context, issue: IssueAnnulation, code: Int): String {
         // The when is exhaustive over the enum, so adding a value forces a new branch here.
-        val message = when (issue) {
+        return when (issue) {
             IssueAnnulation.ANNULEE -> {
                 ctx.getString(R.string.bande_invitation_annulee)
             }
@@ -84,11 +121,14 @@
             // The raw code is the format argument, e.g. 500 for a server error.
             IssueAnnulation.ECHEC -> ctx.getString(R.string.bande_invitation_annulation_serveur, code)
         }
-        return issue to message
     }
 
-    /** Retire la carte de `pendingInvites`. */
-    private suspend fun retirerLocalement(bandeId: String, inv: InvitationEnAttente) {
+    /** Retire les cartes de [invitations] de `pendingInvites`, en une seule transaction. */
+    private suspend fun retirerLocalement(
+        bandeId: String,
+        invitations: List<InvitationEnAttente>,
+    ) {
+        val cles = invitations.map { it.cle }.toSet()
         try {
             val fs = FirebaseFirestore.getInstance()
             val ref = fs.collection("groups").document(bandeId)
@@ -101,8 +141,8 @@
                 val existing = (snap.get("pendingInvites") as? List<*>)
                     ?.mapNotNull { it as? Map<*, *> } ?: emptyList()
                 // Entries are matched on the key rebuilt by InvitationEnAttente.depuis, so every
-                // entry with the same cle is removed.
-                val updated = existing.filter { InvitationEnAttente.depuis(it).cle != inv.cle }
+                // entry whose cle is among those of the given invitations is removed.
+                val updated = existing.filter { InvitationEnAttente.depuis(it).cle !in cles }
                 // When nothing matched, no write is issued.
                 if (updated.size != existing.size) {
                     // Merge replaces only pendingInvites and keeps the group's other fields.
